The vehicle records list in the chicks screen always shows every record it is given. Once a day's scans pile up, finding one driver's trips or one farm's deliveries means scrolling through all of them. The list should be able to narrow itself to the records whose driver or farm name contains a typed piece of text, and go back to the full list when that text is cleared. The narrowing must keep working when the screen adds records and refreshes the list. Behaviour with no text given must stay exactly as it is today.

Today the adapter holds the caller's list by reference and does nothing else with it. `getCount` returns `list.size()`, and `getItem`, `getItemId` and `getView` all call `list.get(i)` directly. The only way to show fewer rows is for the caller to remove items from its own list. That destroys the data it would need to show everything again. The adapter's job is presenting these scan records, so narrowing what it presents belongs here rather than in every screen that uses it.

I want the caller's list to stay the source of truth, and a second list, `shown`, to be what the row methods index into. When no keyword is set, `shown` is simply the same reference as `list`. Every position, count and id is then identical to today. When a keyword is set, `shown` is a fresh `ArrayList` holding the matching beans in their original order.

The comment on `list` promises that changes the caller makes appear after `notifyDataSetChanged`. With a filtered copy, that promise only holds if the filter is rebuilt at that moment. So I override `notifyDataSetChanged` to call `applyFilter()` first and then `super.notifyDataSetChanged()`. A caller that appends records and refreshes, as the chicks screen does with the `scanBeanList` it passes in, then sees the new records filtered like the rest. Setting the keyword itself goes through the same path, so there is one place where `shown` is rebuilt.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later, and it brings its own list-swapping bookkeeping. For a list of this size, and with the caller's list mutated on the main thread, that asynchronous race is more trouble than it is worth. A synchronous rebuild inside `notifyDataSetChanged` is easy to reason about and keeps the existing reference semantics. Filtering inside `getView`, by skipping rows, is not possible at all. The count has to match what is drawn.

A record matches when its driver or its farm name contains the keyword. These are the two fields a user would recognise, and the dates are less useful for typed text. The keyword is trimmed, and a null or empty result means no filter. A stray space from an input box therefore does not hide everything. The fields are probably Strings, since they are concatenated straight into the labels. I still guard against a null field in the `contains` helper, so a record with no driver name is treated as not matching instead of throwing. I avoid `String.valueOf`, because it would turn a null into "null" and let a keyword like "nu" match such a record. Matching is a plain `contains`. The names are Chinese text, where case folding does not apply, so I do not add locale handling.

As an example, take a list of three beans with drivers "张三", "李四", "张伟" and farms "一场", "二场", "三场". Today `getCount` returns 3 and position 1 shows "司机：李四". After `setFilter("张")`, `shown` holds the first and third beans. `getCount` returns 2, and position 1 shows "司机：张伟" with "养殖场：三场". `getItemId(1)` returns the third bean's own id. After `setFilter("二")`, only the second bean remains, matched by its farm name. `setFilter("  ")` or `setFilter(null)` restores all three, with `shown` once again the caller's list itself.

Because `getItemId` still reads the bean's id, an item-click listener that relies on the id keeps getting the right record while filtered. A listener that instead uses the position to index into its own list would point at the wrong record while a filter is active. I cannot rule out that the chicks screen does this, so it still has to be checked before the screen starts calling the filter. Without a filter nothing changes for it. `getItem` also returns from `shown`, so listeners that ask the adapter for the item get the right bean.

The constructor must initialise `shown`. I call `applyFilter()` there with a null keyword, which assigns `shown = list`. The field comment changes to describe the split: the caller's list is still kept by reference, but the row methods read the currently shown subset. The label texts, the ViewHolder reuse and the layout stay as they are.

A test should pin down several things. With no keyword, `getCount` equals the caller's list size and positions map one to one. With a keyword, only driver or farm matches remain, in original order. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` raises the count. A bean with a null driver neither crashes nor matches on that field. A blank keyword brings everything back.

@@ -16,6 +16,7 @@
 import com.solnoto.ytzh.R;
 import com.solnoto.ytzh.bean.ScanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsInfosAdapter extends BaseAdapter {
@@ -24,37 +25,44 @@
     private LayoutInflater layoutInflater;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it appear after
-     * notifyDataSetChanged; getCount, getItem, getItemId and getView all index straight into it.
+     * notifyDataSetChanged, which also re-applies the current filter.
      */
     private List<ScanBean> list;
+    /**
+     * The records currently shown; getCount, getItem, getItemId and getView all index into it.
+     * Without a filter it is the caller's list itself.
+     */
+    private List<ScanBean> shown;
+    private String keyword;
 
     public CarsInfosAdapter(Context context, List<ScanBean> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id comes from the bean's own id, not from the position, so item-click listeners
         // receive that record id.
-        return list.get(i).getId();
+        return shown.get(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        ScanBean message = list.get(i);
+        ScanBean message = shown.get(i);
         // A non-null view was inflated by this method earlier, so its tag is a ViewHolder. All
         // three texts are rewritten on every call because a recycled row still shows its previous
         // record.
@@ -75,6 +83,40 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose driver or farm name contains the given text. A null or blank
+     * keyword shows every record again. The filter is kept and re-applied on every
+     * notifyDataSetChanged, so records the caller adds later are filtered too.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<ScanBean> result = new ArrayList<ScanBean>();
+        for (ScanBean bean : list) {
+            if (contains(bean.getInfos_driver()) || contains(bean.getInfos_carname())) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
+    }
+
     private class ViewHolder {
         private TextView Employee_Name, Car_Name, CreateTime;
     }
